A long player number and name pair is drawn past its name box today. It runs across the court lines and over the neighbouring box, and can wipe out a name already drawn there. Each entry should stay inside its own box and be cut off at the box edge.

The paint loop draws a 50 by 14 rounded box for every slot in posi. It then writes the number and name of the matching player with gc.drawString at the box's x plus 4. Nothing limits how far that string reaches. The only clipping in effect is the client-area clip set by the paint listener. This form of drawString also fills the string's background with the GC background colour. So an overflowing name does more than overlap: it paints over whatever lies under it.

Take a string about 120 pixels wide. In the back slots at x 50, it runs from 54 to about 174 today. That crosses the vertical court line at x 130 and covers the box at x 135. Slots 4 and 5 at x 50 are drawn after slots 3 and 2 at x 135. So those later names erase the earlier boxes and the names inside them. With the change, the same string is cut off at the inner edge of its own box, just short of x 100. The court lines and the other slot stay intact. A short name that already fits looks exactly as it does now.

I could shorten the text with a fixed character count. But the width depends on the font and the characters, and the names here are probably often full-width. Clipping to the box is exact whatever the font. It also cuts the text vertically if a large font is taller than the box. I put the drawing in a small private helper. It saves the current clip and intersects the box interior with it. Then it draws and restores the saved clip. Restoring keeps later boxes and lines limited only by the client-area clip the listener set. Intersecting keeps that outer limit when the canvas is smaller than the box.

The box outline spans x to x plus 50 and y minus 1 to y plus 13. That leaves an interior of 49 by 13 starting at x plus 1, y. If the intersection is empty, nothing is drawn, which is correct. The public methods and slot order stay as they are. A test should draw a very long name in slot 4 and check that the pixels at x 130 and inside the slot 3 box are unchanged.

@@ -69,10 +69,22 @@
 			// The player added i-th fills slot i. Slots with no player keep their empty box.
 			if (i < playerList.size()) {
 				Player p = playerList.get(i);
-				gc.drawString(p.getStdNumber() + ":" + p.getPlayerName(),
-						posi[i][0] + 4, posi[i][1]);
+				drawName(gc, posi[i][0], posi[i][1],
+						p.getStdNumber() + ":" + p.getPlayerName());
 			}
 		}
+	}
+
+	/**
+	 * Draws the text inside the name box at x, y. Whatever does not fit is cut off at the box edge,
+	 * so a long name never runs across the court lines or over a neighbouring box.
+	 */
+	private void drawName(GC gc, int x, int y, String text) {
+		Rectangle saved = gc.getClipping();
+		Rectangle box = new Rectangle(x + 1, y, 49, 13);
+		gc.setClipping(box.intersection(saved));
+		gc.drawString(text, x + 4, y);
+		gc.setClipping(saved);
 	}
 
 	public void addPlayer(Player player) {
